Building a row for the note editor is spelled out by hand every time one is needed. The parser does it for the empty-note case, for text between image tags, for the image tags themselves and for the trailing row. The upload handler repeats it for the split-off text and for the new image. Each copy sets the item type and the text or uri separately, so one copy could drift from the others. The parser also ends with a fallback block that can never run. Rows should be built one way everywhere, and the editor must behave exactly as it does today.

A row in this editor is a NoteEditItem with an item type of INPUT_VIEW_TYPE or IMG_VIEW_TYPE. A text row also carries a text, and an image row carries an image uri. Today every place that needs a row writes out the same sequence: create the item, call setItemType, call setText or setImgUri, then add it. In parseContents that happens for an empty contents string, for text between two tags, for each image tag, for the text after the last tag and for the empty trailing row. In handleUploadResult it happens again for the text split off after the cursor and for the uploaded image. That is seven near-identical blocks in two distant parts of the class.

The duplication is more than cosmetic. The row types are the whole contract between parsing, uploading and NoteEditAdapter's bindItem, which switches on the view type. A copy that sets the wrong constant, or sets the text but forgets the type, would produce a row the adapter binds wrongly. That kind of mistake is easy to miss when the pattern is repeated this often. I want two small private factories, one for text rows and one for image rows, so that every caller says what it wants in one expression.

One detail needs care. Two of the copies create a text row and never call setText: the empty-contents row and the empty trailing row after a final tag. The others always pass a real string. I don't want to assume that setText(null) is the same as leaving the field untouched, although with a plain String field it probably is. So the text factory sets the text only when it is given a non-null value. Passing null therefore reproduces the "type only" rows exactly, and passing a string reproduces the others. This matches bindItem, which already treats a null text as "nothing to show".

The order of calls changes in one place. handleUploadResult currently sets the text before the type on the split-off row, while every other copy sets the type first. These are setters on separate properties, so the order is very probably irrelevant, and the factory uses the type-first order the parser uses.

While I am in the tail of parseContents, I can drop the block guarded by data.size() == 0. Directly above it, the if/else on imageTagEndPos < contents.length() adds a text row in both branches. That means data always holds at least one element by the time the size check runs, and the block that would turn the whole contents into one text row is dead. Removing it changes nothing at runtime and stops it suggesting a fallback that does not exist. I keep both branches of the if/else with their comments, because the distinction between "leftover text" and "empty row to type into" is worth reading even when each branch is now one line.

Here is a concrete case. For contents "a<image name=/p/x.jpg>b", the current code yields a text row "a", an image row with uri "/p/x.jpg" and a text row "b". After the change the same three rows come out, built by the factories, in the same order. For contents "<image name=/p/x.jpg>" the current code yields an image row and then a text row whose text was never set. The new code yields the same pair, the second built with a null text, so setText is still not called. On the upload side, "hello world" with the cursor at 5 still becomes "hello", the image, then " world". The first row is still edited in place through setData, and the other two are inserted at currentPosition + 1 as before.

Nothing outside the class changes. The factories are private and static, which is fine because the constants they use are static. The inner upload listener can call them directly. The stored format, the tag syntax, getRichContent and the adapter bindings are untouched, and callers that start the screen with a note in the intent see the same rows.

A test should pin down the parsed rows for empty contents, plain text, text around one tag, two touching tags and a trailing tag. For each it should check the count, the types, the texts and uris in order, and that the trailing empty row has no text set. An upload test should pin the split of a text row at the cursor and where the image lands.

@@ -345,15 +345,9 @@
                 NoteEditItem editItem = noteAdapter.getItem(currentPosition);
                 editItem.setText(text.substring(0, start));//原先的text
                 noteAdapter.setData(currentPosition, editItem);
-                NoteEditItem newEditItem = new NoteEditItem();
-                newEditItem.setText(text.substring(end));//新的text
-                newEditItem.setItemType(INPUT_VIEW_TYPE);
-                noteAdapter.addData(currentPosition + 1, newEditItem);
-            }
-            NoteEditItem imgItem = new NoteEditItem();
-            imgItem.setItemType(IMG_VIEW_TYPE);
-            imgItem.setImgUri(url);
-            noteAdapter.addData(currentPosition + 1, imgItem);
+                noteAdapter.addData(currentPosition + 1, newTextItem(text.substring(end)));//新的text
+            }
+            noteAdapter.addData(currentPosition + 1, newImageItem(url));
             // Pointing at the image makes the next finished upload land directly after it, ahead
             // of the trailing text. Typing still goes to the focused field's own row.
             currentPosition = currentPosition + 1;
@@ -497,9 +491,7 @@
         // A missing or empty string gives one empty text row, which the layout listener treats as
         // a new note.
         if (TextUtils.isEmpty(contents)) {
-            NoteEditItem item = new NoteEditItem();
-            item.setItemType(INPUT_VIEW_TYPE);
-            data.add(item);
+            data.add(newTextItem(null));
         } else {
             // A string wrapped in square brackets is first read as a JSON list of maps, each
             // copied into a NoteEditItem, and those rows are the note. A parse failure is only
@@ -540,15 +532,9 @@
                 // Text between two tags becomes its own row, and tags that touch add no empty row
                 // between them.
                 if ((imageTagStartPos - imageTagEndPos) > 0) {
-                    NoteEditItem inputItem = new NoteEditItem();
-                    inputItem.setItemType(INPUT_VIEW_TYPE);
-                    inputItem.setText(contents.substring(imageTagEndPos, imageTagStartPos));
-                    data.add(inputItem);
+                    data.add(newTextItem(contents.substring(imageTagEndPos, imageTagStartPos)));
                 }
-                NoteEditItem item = new NoteEditItem();
-                item.setItemType(IMG_VIEW_TYPE);
-                item.setImgUri(m.group(1));
-                data.add(item);
+                data.add(newImageItem(m.group(1)));
                 //解析完一个image，更新指针，准备解析下一个
                 imageTagEndPos = imageTagStartPos + imageTag.length();
             }
@@ -557,25 +543,35 @@
             // in after it.
             if (imageTagEndPos < contents.length()) {
                 //还有一段文字未解析完
-                NoteEditItem noteEditItem = new NoteEditItem();
-                noteEditItem.setItemType(INPUT_VIEW_TYPE);
-                noteEditItem.setText(contents.substring(imageTagEndPos));
-                data.add(noteEditItem);
+                data.add(newTextItem(contents.substring(imageTagEndPos)));
             } else {
                 //末尾多加一行空的输入框
-                NoteEditItem noteEditItem = new NoteEditItem();
-                noteEditItem.setItemType(INPUT_VIEW_TYPE);
-                data.add(noteEditItem);
-            }
-            if (data.size() == 0) {
-                //整段内容作为一个文本输入框
-                NoteEditItem item = new NoteEditItem();
-                item.setItemType(INPUT_VIEW_TYPE);
-                item.setText(contents);
-                data.add(item);
+                data.add(newTextItem(null));
             }
         }
         return data;
+    }
+
+    /**
+     * Builds a text row. A null text is left unset, as on a freshly created item.
+     */
+    private static NoteEditItem newTextItem(String text) {
+        NoteEditItem item = new NoteEditItem();
+        item.setItemType(INPUT_VIEW_TYPE);
+        if (text != null) {
+            item.setText(text);
+        }
+        return item;
+    }
+
+    /**
+     * Builds an image row showing the given uri.
+     */
+    private static NoteEditItem newImageItem(String uri) {
+        NoteEditItem item = new NoteEditItem();
+        item.setItemType(IMG_VIEW_TYPE);
+        item.setImgUri(uri);
+        return item;
     }
 
     @Override
